When a bulk company removal succeeds for only some of the companies, the ones already deleted stay in the list and the error never says how many were removed. After a partial removal, the list should reload, and a generic failure should state the count removed, so users know what is left.

The removal waits for every delete to finish, then looks at the results. If any of them is a `DeleteCompany.Completion.Error`, it shows "Unable to remove some of the selected companies!" and returns. The existing comment says the refresh happens only when every delete succeeded. So any companies that were deleted before that return remain in the loaded list, and the user can tap or select something that no longer exists. The text does not help either, because it is the same whether one delete failed or all of them did.

I want to count the companies that really went away as soon as the results are in, before any failure is reported. A result counts as removed when it is neither `InsufficientPermissions` nor `Error`, the two failure types this code already checks for. If that count is at least one but below the total, I call `onRefresh()`, which the screen's Refresh button already uses. Doing this ahead of the failure branches covers the permission case as well, where the permission message still takes precedence. Dropping the deleted models from the list by hand is the alternative, but the total and the paging offsets would then probably disagree with the paginator, so a reload is safer.

Take five companies with three deleted and two generic errors. Today the fixed text appears and nothing reloads. With the change, the count is 3, the list refreshes, and the message reads "Removed 3 of 5 companies, unable to remove the rest!". With one company that fails, the count is 0, so there is no reload and the current text stays. When all five succeed, 5 is outside the partial range, so the extra refresh does not fire and the success path runs alone. The comment above that path needs rewording, since a refresh is no longer exclusive to full success.

One side effect is that the selection is cleared when a first page arrives, so companies that failed will probably have to be selected again before a retry. Tests should pin down the mixed generic case, a success combined with a permission failure, a total failure without a refresh, and a single refresh on full success.

@@ -512,6 +512,15 @@
 
             _isLoading.value = false
 
+            // Companies that failed for either reason still exist, all others are gone
+            val removedCount =
+                completions.count {
+                    it !is DeleteCompany.Completion.InsufficientPermissions && it !is DeleteCompany.Completion.Error
+                }
+
+            // A partial removal also refreshes the list, so deleted companies do not stay in it
+            if (removedCount in 1 until completions.size) onRefresh()
+
             // A permission failure takes precedence over generic errors, and only the first such
             // message is shown. For example, [success, insufficient permissions, error] shows just
             // the permission message.
@@ -524,12 +533,20 @@
             }
 
             if (completions.any { it is DeleteCompany.Completion.Error }) {
-                showErrorPopUp(message = "Unable to remove some of the selected companies!")
+                val message =
+                    if (removedCount > 0) {
+                        "Removed $removedCount of ${completions.size} companies, unable to remove the rest!"
+                    } else {
+                        "Unable to remove some of the selected companies!"
+                    }
+
+                showErrorPopUp(message = message)
 
                 return@launch
             }
 
-            // The message, refresh and scroll-to-top happen only when every delete succeeded.
+            // The success message and this scroll-to-top happen only when every delete succeeded.
+            // The refresh for a partial removal is started above.
             scope.launch {
                 CompaniesViewModelRemoveSuccessPopUpAction(this@CompaniesViewModel)()
             }
